The continue button on the interlude screen can act more than once, or at the wrong time. Two quick taps tell the host to continue twice, so the lesson may advance twice. A tap that lands after the activity has saved its state tells the host to continue and then crashes while removing the screen. A delayed button reveal can also outlive its view and show the button early on the next one. Each time the screen is shown, the button should appear once, after its own delay, and the host should hear exactly one result.

The continue button does two things in onContinueClick. It tells the host the result, with onContinue2 when partIndex is 1 and onReturnResult(false) otherwise, and then it commits a transaction that removes the fragment. Nothing in that method records that it has already run, and nothing checks that the removal is possible before the host is told. Both gaps sit in the same few lines.

The first problem is repetition. commit() only schedules the removal, and the existing comment says that the fragment is still attached while the listener runs. Android also posts a click to the message queue when the finger lifts, so on a busy UI thread a second click can already be queued when the first one is handled. That second click enters onContinueClick again and the host is told again.

With partIndex 2, which is what Activity_Lesson passes to newInstance, two queued clicks call onReturnResult(false) twice today and commit two removals. With partIndex 1 they call onContinue2 twice. The host probably moves the lesson forward in those callbacks, so the learner could skip a step. With the new code the first click sets continueReported, and the second returns at the top, so either part gives one callback and one removal.

The second problem is order. If the click is delivered after the activity has saved its state, the listener is called first and then commit() throws IllegalStateException. The host has by then acted on a result for a screen that was never removed. Switching to commitAllowingStateLoss() would avoid the exception, but a restored activity could then bring back an interlude that the host has already been told is finished. I prefer to refuse the tap before anything happens.

So I read the activity's fragment manager into a local variable, return if its isStateSaved is true, and only then set continueReported and notify the listener. I check the same manager that performs the commit, because that is the one that would throw. A refused tap leaves continueReported false. If partIndex is 1 and the first tap comes too late, today the host gets onContinue2 and then the app crashes. With the new code nothing happens, and a tap after the screen comes back calls onContinue2 once.

The check on continueReported has to come before requireActivity(). A queued click could in principle run after the removal has completed, when the fragment no longer has an activity and requireActivity() would throw. Testing the flag first means that a late duplicate never reaches that call. The order of the two effects stays as it is: the host is notified first, then the removal is committed, so a host that relies on the fragment still being attached during its callback sees no difference.

I considered only disabling the button on the first tap. That stops new touches, but a click that is already posted still runs performClick, which does not look at the enabled state, so the queued case would remain. It would also probably change how the button looks while the fragment goes away. A boolean in the fragment covers both ways a second click can arrive and has no visual effect.

The flag needs a clear lifetime. KidsLessonActivity keeps a fragment built with the plain constructor in a variable, so it may show the same instance again after a removal. If the flag lasted as long as the object, the button would be dead the second time. I therefore reset continueReported in onViewCreated, next to the animation loading and before bindListeners(), so every new view accepts one tap. I don't need to put the flag in the saved state: the fragment manager executes pending transactions before it saves, so a committed removal is already reflected there.

The third problem is in the reveal. showContinueButton hides the button and posts a lambda on a fresh Handler with a delay of 100 ms, and no reference to either is kept, so nothing can cancel it. When it fires, revealContinueButton looks up whatever view the fragment has at that moment. The null-safe calls handle a missing view, but they do not handle a replaced one.

Suppose a view is created at 0 ms and destroyed at 40 ms, and the same instance gets another view at 60 ms. Today the first reveal fires at about 100 ms and shows the new button after only 40 ms, and the second reveal restarts the animation at about 160 ms. If I keep one handler and one Runnable in the fragment, onDestroyView can remove the pending callback. The only reveal left is then the one due at about 160 ms, a full 100 ms after the second view appeared.

Since the handler becomes a property, it is created when the fragment is constructed rather than in onViewCreated. I pass it Looper.getMainLooper(), so it does not depend on which thread runs the constructor, and that requires an import of Looper. With cancellation in place, revealContinueButton can only run while its own view exists, so it can use requireView() and look the button up once. The old comment about a view destroyed during the delay would mislead there, so I replace it. The file header and the comment on onContinueClick also need to describe the single report and the refused late tap.

A test should call performClick() twice on the button before the pending transactions run, and expect exactly one callback, once with partIndex 1 and once with partIndex 2. Another should click after the state is saved, expect no callback and no exception, then resume, click again and expect one callback. A third should remove an instance, add it again and check that its button still reports. For the reveal, a test with a controlled main looper should destroy the view before 100 ms and check that the next view's button stays invisible until its own delay has passed.

@@ -1,15 +1,18 @@
 /*
  * Shows an interlude screen between lesson parts, with its title, subtitle and two description
  * lines chosen by the partIndex argument. The continue button starts hidden and appears with an
- * animation 100 ms after the view is created. Tapping it tells the host what to do next:
+ * animation 100 ms after the view is created. The first tap on it tells the host what to do next:
  * onContinue2 for part 1, or onReturnResult(false) for any other part. The fragment then removes
- * itself. onAttach requires the host activity to implement ReturnListener.
+ * itself. Further taps on the same view do nothing, and neither does a tap that arrives after the
+ * activity has saved its state, because the removal could not be committed then. onAttach requires
+ * the host activity to implement ReturnListener.
  */
 package app.lesson2
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,26 @@
      * Stays 0 when no arguments are given, which selects the else branch of every text choice.
      */
     private var partIndex: Int = 0
+    /**
+     * True once a tap has been reported to the host. Reset for every new view, because a host may
+     * show the same instance again.
+     */
+    private var continueReported: Boolean = false
+    /**
+     * The handler and the runnable are kept so that onDestroyView can cancel a reveal that is still
+     * waiting.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealContinueButton() }
+
+    /**
+     * Without the cancellation, a reveal scheduled for this view could show the button of the next
+     * view before its own delay has passed.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealRunnable)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appearAnimation = AnimationUtils.loadAnimation(activity, R.anim.appear_up)
+        // Each new view accepts one tap of its own.
+        continueReported = false
         bindListeners()
         showPartTexts()
         showContinueButton()
@@ -79,28 +104,42 @@
 
     /**
      * The host is notified before the removal is committed. commit() is asynchronous, so the
-     * fragment is still attached while the listener runs.
+     * fragment is still attached while the listener runs, and a second click may already be queued.
+     * Only the first click is reported.
+     *
+     * commit() throws once the activity has saved its state. Such a late click is dropped before
+     * the host hears of it, and the button works again when the activity comes back.
      */
     private fun onContinueClick(view: View) {
+        // Checked before requireActivity(), which throws if the fragment is already detached.
+        if (continueReported) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        continueReported = true
         if (partIndex == 1) {
             listener?.onContinue2()
         } else {
             listener?.onReturnResult(false)
         }
-        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+        manager.beginTransaction().remove(this).commit()
     }
 
     private fun showContinueButton() {
         requireView().findViewById<Button>(ViewIds.continueButton).visibility = View.INVISIBLE
-        // Handler() binds to the looper of the current thread, so the reveal runs on the UI thread
-        // after at least 100 ms.
-        Handler().postDelayed({ revealContinueButton() }, 100)
+        // revealHandler uses the main looper, so the reveal runs on the UI thread after at least
+        // 100 ms.
+        revealHandler.postDelayed(revealRunnable, 100)
     }
 
     private fun revealContinueButton() {
-        // view?. makes the reveal do nothing if the view was destroyed during the delay.
-        view?.findViewById<Button>(ViewIds.continueButton)?.startAnimation(appearAnimation)
-        view?.findViewById<Button>(ViewIds.continueButton)?.visibility = View.VISIBLE
+        // onDestroyView cancels a waiting reveal, so this is always the view it was scheduled for.
+        val button = requireView().findViewById<Button>(ViewIds.continueButton)
+        button.startAnimation(appearAnimation)
+        button.visibility = View.VISIBLE
     }
 
     /**
